When a query condition turns out wrong, there is no short way to put it in a log line or an error message. The Condition contract offers only separate accessors, so anyone diagnosing a problem has to gather the type, item, NOT flag, aggregation and correlation by hand, and it is easy to leave one out. We want every condition to be able to give a readable one-line account of all the state this contract exposes, including values that are unset or left over. Existing implementations must keep compiling untouched, and asking for the account must not alter the condition.

Condition is a pure accessor contract. The NOT flag, the aggregation level and the correlated axes each have their own getter, and nothing in the contract joins them into text. A developer who wants to know why a condition ends up in the wrong place has to write the concatenation at each spot where it is needed. The implementing class may have some string form of its own, but the interface promises none, so code that holds only a Condition cannot rely on it.

The gap matters most where two properties belong together but are set apart. For aggregation there is a function and a collection of level identifiers. QuerySpecHelper sets the function to AggregateFunctionType.NONE and also clears getAggregationLevel(), which suggests that the first step does not take care of the second. Correlation has the same shape: resetCorrelation() is documented to clear the axes and set the type to NONE, while the type can also be set on its own. Half-reset states are therefore possible, and they are what a diagnostic line should expose.

I put the description in the interface as default methods. ConditionImpl implements this contract and PredefinedCondition extends it, so new abstract methods would force work on every implementer. Default bodies built only on the existing getters reach all of them at once. This needs language level 8 or later, and the module's build setting still has to be checked for that. Logging directly from the setters is the other idea, but an interface has no place for that, and it would record steps rather than the state someone wants to see when a query is wrong.

I split the text by concern: describeItem() sits beside the item and NOT accessors, describeAggregation() beside the aggregation ones, describeCorrelation() beside the correlation ones, and describe() joins them behind the condition type. A caller that only cares about aggregation can then log that part alone, and an implementation with more state can override one piece or the whole. I avoid a get prefix on purpose, because bean-style tools would treat such a method as a property of the condition.

Take a condition of type PREDEFINED with item OBJ1, unique name Sales, NOT set, function MIN, level AX1 and no correlation. Today the contract yields those values only through separate calls. With the new methods, describe() gives Condition[type=PREDEFINED, NOT item=OBJ1 (Sales), secondaryItems=[], aggregation=MIN, aggregationLevel=[AX1], correlation=NONE, correlatedAxis=[]], assuming the collections print in the usual Java way and the unused ones are empty. If the function is then set to NONE and the level is forgotten, the middle part reads aggregation=NONE, aggregationLevel=[AX1], and the leftover is plain to see. I print both halves every time instead of hiding the level when the function is NONE, since hiding it would conceal the very case worth finding.

Unset values need no special branch. String concatenation turns a null identifier, enum or collection into the text null, so a half-built condition can still be described, for example as item=null (null). Failing with an exception while composing an error message would be worse than an ugly line. The NOT prefix appears only when getNot() is true, so a plain condition stays shorter.

The descriptions call getters only. They never touch a setter, an add method or a reset method, so they should leave the condition as it is; the getters in the implementations are probably plain reads, which is worth a glance. The text is built anew on each call and reflects the state at that moment. It is meant for people, so the comment on describe() says that its format is not to be parsed. Operand values are not part of this contract, and so they do not appear in it.

A test should pin down a fully populated condition, a fresh one with nothing set, and the leftover level under NONE. It should also compare the level and axis collections before and after the call, and check that NOT shows up only when the flag is on.

@@ -9,6 +9,9 @@
 
 /**
   * Defines a Condition Object.
+  * <p>
+  * For logs and error messages, {@link #describe()} gives the state of the
+  * condition on one line.
   * 
   */
 public interface Condition {
@@ -73,6 +76,17 @@
   public boolean getNot();
 
   /**
+   * Describes the item part of the condition, for logs and error messages.
+   * 
+   * @return The item identifier, its unique name and the secondary items,
+   *         preceded by NOT if the operator is set
+   */
+  public default String describeItem() {
+    return (getNot() ? "NOT " : "") + "item=" + getItemIdentifier() + " (" + getUniqueName() + ")"
+        + ", secondaryItems=" + getSecondaryItemsIdentifierList();
+  }
+
+  /**
    * @return the aggregate function type to apply in the condition
    */
   public AggregateFunctionType getAggregateFunctionType();
@@ -104,6 +118,16 @@
   public void resetAggregationLevel();
 
   /**
+   * Describes the aggregation part of the condition, for logs and error messages.
+   * The level is always given, so that one left over without a function shows up.
+   * 
+   * @return the aggregate function type and the aggregation level
+   */
+  public default String describeAggregation() {
+    return "aggregation=" + getAggregateFunctionType() + ", aggregationLevel=" + getAggregationLevel();
+  }
+
+  /**
    * @return the correlation type..
    */
   public CorrelationType getCorrelationType();
@@ -132,4 +156,25 @@
    */
   public void resetCorrelation();
 
+  /**
+   * Describes the correlation part of the condition, for logs and error messages.
+   * The axes are always given, so that any left over without a type show up.
+   * 
+   * @return the correlation type and the correlated axes
+   */
+  public default String describeCorrelation() {
+    return "correlation=" + getCorrelationType() + ", correlatedAxis=" + getCorrelatedAxis();
+  }
+
+  /**
+   * Describes the whole condition on one line, for logs and error messages.
+   * Unset values are given as null. The format may change: do not parse it.
+   * 
+   * @return the condition type, item, aggregation and correlation
+   */
+  public default String describe() {
+    return "Condition[type=" + getConditionType() + ", " + describeItem() + ", " + describeAggregation() + ", "
+        + describeCorrelation() + "]";
+  }
+
 }
